When someone taps a notification, the screen that opens learns almost nothing about the message that caused it. The general path receives the message's action value and the whole data map, but uses neither, so the splash screen is opened with no extras at all. The alarm path passes only the message text, so fields like a dose or schedule identifier are lost. Both opened screens should receive the incoming message's action, when one is sent, and every data entry. That way the app can route the user to the right place, and nothing clashes with the existing "message" extra.

Right now onMessageReceived reads title, message and action from the data map and sends the message down one of two paths. The general path, showGeneralNotification, takes action and data as parameters, but the intent it builds for SplashScreenActivity gets only FLAG_ACTIVITY_CLEAR_TOP and no extras. Both parameters are simply dropped. The alarm path takes only title and message, and its intent for AlarmActivity carries a single "message" extra. Whatever else the server puts in the payload never reaches an activity. The signature of showGeneralNotification suggests someone meant to pass this along and never finished.

I want both intents to carry the same information in the same shape, so a single helper should fill them. It puts the action under an "action" extra, and only when the message has one. Then it copies every data entry as a string extra. I'll expose the key and the prefix as package-visible constants, EXTRA_ACTION and EXTRA_DATA_PREFIX, so the activities and tests read the same names.

I could copy data entries under their own keys, but that collides. The alarm intent already has a "message" extra holding the defaulted text, and the data map can also contain "message", or lack it. Copying raw keys would overwrite the defaulted value with the raw one, or leave callers unsure which one they have. A "data_" prefix keeps the copied entries in their own namespace. The existing "message" extra then keeps its meaning: the text shown in the notification, falling back to "Time to take medicine". The action gets its own unprefixed key because it is the one field meant for routing. It is also still present under "data_action", which is redundant but harmless and keeps the copy complete.

The alarm PendingIntent uses the fixed request code 100 with FLAG_UPDATE_CURRENT. The existing comment says the latest alarm overwrites the message extra. With more extras, the whole extras bundle is replaced by the newest alarm's, so the comment has to say that instead. Two things follow. An alarm whose payload lacks a key that the previous one had will not keep the old value. And a stale action will not linger, because the action extra is skipped when action is null and the bundle is replaced outright. Because the intent uses SINGLE_TOP, an AlarmActivity already on top gets these extras through onNewIntent, as it does for "message" today.

On the general path each notification already gets its own request code from the clock. PendingIntent matching ignores extras, so without distinct request codes two taps could show the same data. The distinct codes keep each notification's extras separate, and I'll mention that in the comment there. showAlarmNotification is private, so adding the action and data parameters changes nothing outside this class. onMessageReceived keeps its signature, so the Robolectric test that builds the service and calls it directly still compiles and posts the same notifications. Titles, texts, channels, sounds and notification IDs stay as they are.

Take a general message with data title "New chat", message "Hi", action "open_chat" and chat_id "42". Today the splash screen opens with no extras. Afterwards its intent carries "action" = "open_chat", plus "data_title" = "New chat", "data_message" = "Hi", "data_action" = "open_chat" and "data_chat_id" = "42". Now take an alarm message with alarm "1", message "Take pill" and dose_id "7", and no title. Today AlarmActivity gets only "message" = "Take pill". Afterwards it also gets "data_alarm" = "1", "data_message" = "Take pill" and "data_dose_id" = "7". There is no "action" extra because the payload has none. The default title "Medicine Reminder" is not copied, because it never came from the map.

For edge cases, an empty data map is possible because RemoteMessage can carry only a notification part. The loop then adds nothing, and the alarm intent keeps just "message". Data values from FCM are strings. If one were null, putExtra with a null String is allowed and just stores null. The helper only iterates the map, so an unmodifiable map is fine.

A test should send a general message with an action and a custom key and check the content intent of the posted notification. The shadow PendingIntent's saved intent should have "action" and the prefixed key. A second case should send an alarm payload without action. It should check that the full-screen intent has "message", the prefixed entries and no "action" extra.

@@ -35,6 +35,13 @@
      */
     private static final String CHANNEL_ALARM_ID = "alarm_channel_v9";
     private static final String CHANNEL_CHAT_ID = "chat_channel_id";
+    /** Extra holding the message's "action" value for the activity a notification opens. */
+    static final String EXTRA_ACTION = "action";
+    /**
+     * Every data entry is also copied as an extra under this prefix plus its key, so entries such
+     * as "message" cannot clash with the extras set here.
+     */
+    static final String EXTRA_DATA_PREFIX = "data_";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,15 +62,16 @@
         // contains is case-sensitive: a title of "Dose Reminder" is treated as an alarm, while
         // "daily reminder" with no alarm key goes to the general path.
         if (isAlarm) {
-            showAlarmNotification(title, message);
+            showAlarmNotification(title, message, type, data);
         } else {
             showGeneralNotification(title, message, type, data);
         }
     }
 
-    private void showAlarmNotification(String title, String message) {
+    private void showAlarmNotification(String title, String message, String action, Map<String, String> data) {
         Intent intent = new Intent(this, com.elrivia.service.AlarmActivity.class);
         intent.putExtra("message", message);
+        putMessageExtras(intent, action, data);
         // NEW_TASK lets the activity start from a service context. CLEAR_TOP with SINGLE_TOP
         // reuses an AlarmActivity already at the top, which gets the intent in onNewIntent instead
         // of a new instance starting.
@@ -72,8 +80,8 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // The fixed request code 100 with FLAG_UPDATE_CURRENT means every alarm reuses one
-        // PendingIntent and overwrites its message extra with the latest one. FLAG_IMMUTABLE stops
-        // the component that fires it from changing the intent.
+        // PendingIntent and replaces all of its extras with the latest alarm's. FLAG_IMMUTABLE
+        // stops the component that fires it from changing the intent.
         PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 100, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -116,8 +124,10 @@
     private void showGeneralNotification(String title, String message, String action, Map<String, String> data) {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putMessageExtras(intent, action, data);
         // The int cast keeps the low 32 bits of the millisecond clock, so the request code changes
-        // on each call and can be negative, giving each notification its own PendingIntent.
+        // on each call and can be negative, giving each notification its own PendingIntent and so
+        // its own extras, since PendingIntent matching ignores extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -143,4 +153,17 @@
         // notification gets a new ID, so they stack instead of replacing one another.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Puts the action, when the message has one, and every data entry on the intent, so the
+     * activity opened from the notification can see what the message carried.
+     */
+    private static void putMessageExtras(Intent intent, String action, Map<String, String> data) {
+        if (action != null) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(EXTRA_DATA_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
 }
